Loading a lesson is fire-and-forget. Callers pass a lesson id and an action number, and then hear nothing back. If the request fails, nothing tells them. They also never see the lesson info that was loaded, and they cannot swap in their own handling for an action. An action number outside the known set just loads data and then does nothing.

Callers should be able to optionally get the loaded lesson info or learn about the failure. They should also be able to handle the chosen action themselves instead of the built-in one. Existing calls must behave exactly as they do now.

Right now `loadLesson` builds a `LessonInfoTask` and hands it to `TaskRunner.execute`. The task's `doHttpWork` fetches "stu_lesson/get_lesson_total_info". Its `onDone` parses the reply into `mLessonInfo` with `LessonParser` and sends an empty message carrying `what` to a `Handler`. The handler's `switch` runs one of five hard-wired actions:

- 1 starts the lesson,
- 2 opens or downloads homework,
- 3 handles exercises,
- 4 opens the video,
- 5 opens homework by type.

Anything else falls into `default` and does nothing. The public method returns `void`, and the task exposes nothing to its caller.

This leaves three gaps. First, a failed request is invisible. `LessonInfoTask` does not override `onError`, so whatever the base `HttpSimpleTask` does by default is all that happens, and the caller is never told. The method is driven from push handling, where the action number is the push message's `pushNum`. A user who taps a notification and gets no reaction has nothing the calling code could react to either.

Second, the caller never sees the parsed `LessonInfo2`, even though the task already has it in hand.

Third, the caller cannot take over an action. A screen that wants to react to action 3 differently, or to a number outside 1 to 5, has no hook. For such numbers the file's own comment says the info is loaded and then nothing happens.

I want an optional listener. It should be told when the info is loaded, before the built-in action runs, and be able to take that action over. It should also be told when the load fails.

The obvious alternative is a plain completion callback run after the `switch`. That would report success but would not let a caller replace an action. It would also force callers that only want their own handling to suffer the built-in one first. Another alternative is to make the `switch` cases overridable by subclassing, but `LessonInfoTask` is private and static. A small interface passed through `loadLesson` fits the file's existing shape best.

The interface is `OnLessonLoadListener`, nested in `LessonHelper` so callers can implement it. It has two methods:

- `boolean onLessonLoaded(LessonInfo2 lessonInfo, int what)` returns true when the caller has handled the action itself and the built-in one should be skipped.
- `void onLessonLoadFailed(String lessonId, int what)` hands back the same id and action number the caller passed in, so one listener can serve several pending loads.

The existing three-argument `loadLesson` stays and simply delegates with a null listener. A new four-argument overload carries the listener. `LessonInfoTask` gets an `mListener` field, and its constructor takes the listener as a fourth argument. Since the class is private, no other file constructs it, so I can change its only constructor outright.

On success, I hook into `handleMessage` right after the existing `null == mContext` check and before the `switch`. If `mListener` is non-null and `onLessonLoaded(mLessonInfo, msg.what)` returns true, the handler returns early. Otherwise the `switch` runs exactly as today.

Placing the hook after the context check keeps today's early exit for a null context untouched. In practice the context is what `TaskRunner.execute` receives too, so a null context probably never gets this far.

Because the listener runs inside the handler, it runs on the same looper thread that the activities and dialogs are started on. That is the thread `loadLesson` was called on, as the handler's comment already requires. I extend that comment to say the listener is called there as well. I also extend the comment in `onDone` to say both the handler and the listener read `mLessonInfo`, which is why it must be assigned before the message is sent.

For failure, I override `onError` in `LessonInfoTask`. `ReadStatusTask` already overrides `public void onError()` with `@Override`, so the base class has that method. `LessonInfoTask` currently compiles without overriding it, so it is not abstract and calling `super.onError()` is safe. I call `super.onError()` first so whatever default failure handling the base class has is kept.

After that, if there is a listener, I post a `Runnable` to `mHandler` that calls `onLessonLoadFailed(lessonId, what)`. I do not know which thread the base class calls `onError` on; it is probably a worker or the main thread depending on `HttpSimpleTask`. Posting through the handler makes the failure callback arrive on the same thread as the success callback.

I deliberately use `post` rather than a message number. The `what` values come from push payloads and are arbitrary integers, so any reserved message number could collide with a real action. The runnable reads the fields `lessonId`, `what` and `mListener`, not locals, so the anonymous class needs nothing final.

Edge cases follow from this:

- With no listener, `onError` only calls `super.onError()`, and the handler path is unchanged, so today's callers see no difference.
- A parse failure in `onDone` throws `JSONException` before the message is sent. Whether that reaches `onError` depends on how `HttpSimpleTask` treats exceptions from `onDone`, which still has to be checked. It probably routes them to the error path, in which case the listener hears about it.
- A listener returning false for an unknown number such as 7 still ends in `default`, as before. It has simply had the chance to act on the data.
- The listener is not called when `mContext` is null, matching the fact that nothing else happens then either.

Two examples make the change concrete. Take `loadLesson(shell, "4002", 3)`, as a test does today. It still builds a task with a null listener, and after a successful load the handler runs case 3, opening `QuestionWorkActivity` with the comma-joined ids or showing `QuestWorkAnalyDialog`, exactly as now.

Now take `loadLesson(context, "4002", 3, listener)` where the listener returns true:

- On success, `onLessonLoaded` receives the parsed info and 3, and neither the activity nor the dialog opens.
- On a failed request, today nothing reaches the caller. Now the base `onError` runs and then `onLessonLoadFailed("4002", 3)` is delivered on the handler's thread.

A test should pin down several behaviours:

- The three-argument call still performs the built-in action for 1 through 5.
- A listener returning true suppresses it, and one returning false lets it run.
- The listener receives the same `what` that was passed in, including values outside 1 to 5.
- A failed request triggers `onLessonLoadFailed` exactly once with the original id and number, and never `onLessonLoaded`.

Nothing about the request itself changes. The parameter name "lessonid", the endpoint and the concatenation that turns a null id into "null" stay as they are, and `ReadStatusTask` is untouched.

@@ -38,10 +38,42 @@
      * 加载课程总信息，加载完成后按 what 执行对应操作
      */
     public static void loadLesson(Context context, String lessonId, int what) {
+        loadLesson(context, lessonId, what, null);
+    }
+
+    /**
+     * 加载课程总信息，并通过 listener 通知调用方加载结果
+     */
+    public static void loadLesson(Context context, String lessonId, int what, OnLessonLoadListener listener) {
         // The what value picks the action run after the lesson info loads: 1 starts the lesson, 2
         // opens or downloads homework, 3 handles exercises, 4 opens the video and 5 opens homework
         // by type. Any other value loads the info but does nothing.
-        TaskRunner.execute(context, new LessonInfoTask(context, lessonId, what));
+        // The listener is told about a successful load before that action runs and may take the
+        // action over. It is also told about a failed load, which otherwise passes silently. A
+        // null listener behaves exactly like the three-argument call.
+        TaskRunner.execute(context, new LessonInfoTask(context, lessonId, what, listener));
+    }
+
+    /**
+     * 课程信息加载结果回调，在调用 loadLesson 的线程上执行
+     */
+    public interface OnLessonLoadListener {
+        /**
+         * Called once the lesson info is parsed, before the action chosen by what runs.
+         *
+         * @param lessonInfo the parsed lesson info
+         * @param what       the value that was passed to loadLesson
+         * @return true to skip the built-in action for what, false to let it run
+         */
+        boolean onLessonLoaded(LessonInfo2 lessonInfo, int what);
+
+        /**
+         * Called when loading the lesson info fails. No action runs in that case.
+         *
+         * @param lessonId the id that was passed to loadLesson
+         * @param what     the value that was passed to loadLesson
+         */
+        void onLessonLoadFailed(String lessonId, int what);
     }
 
     /**
@@ -61,15 +93,21 @@
         private int what;
         private LessonInfo2 mLessonInfo;
         private Context mContext;
+        private OnLessonLoadListener mListener;
         /**
          * A Handler built without a Looper binds to the thread that constructs the task, so
          * loadLesson must be called on a looper thread. The activities and dialogs below are
-         * started on that thread.
+         * started on that thread, and the listener is called there too.
          */
         private Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (null == mContext) {
+                    return;
+                }
+                // The caller sees the loaded info first. A listener that returns true handles
+                // this what itself, and the built-in action below is skipped.
+                if (mListener != null && mListener.onLessonLoaded(mLessonInfo, msg.what)) {
                     return;
                 }
                 switch (msg.what) {
@@ -161,17 +199,18 @@
             }
         };
 
-        public LessonInfoTask(Context context, String lessonId, int what) {
+        public LessonInfoTask(Context context, String lessonId, int what, OnLessonLoadListener listener) {
             super();
             this.lessonId = lessonId;
             this.what = what;
             this.mContext = context;
+            this.mListener = listener;
         }
 
         @Override
         protected void onDone(String json) throws JSONException {
-            // mLessonInfo must be assigned before the message is sent, because the handler reads
-            // it.
+            // mLessonInfo must be assigned before the message is sent, because the handler and the
+            // listener read it.
             mLessonInfo = new LessonParser().parse(json);
             mHandler.sendEmptyMessage(what);
         }
@@ -182,6 +221,24 @@
             // Concatenation sends a null lessonId as the text "null".
             param.put("lessonid", "" + lessonId);
             return httpGet("stu_lesson/get_lesson_total_info", param);
+        }
+
+        /**
+         * Keeps the base failure handling, then tells the listener through the handler so that
+         * it runs on the same thread as the success callback would have.
+         */
+        @Override
+        public void onError() {
+            super.onError();
+            if (mListener == null) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onLessonLoadFailed(lessonId, what);
+                }
+            });
         }
     }
 
